When the category list is empty, observing the Explore section ends with an IllegalStateException, so a user without categories breaks the stream for whoever collects it, and categories that arrive later are never shown. In that case the result should simply contain no section. The section building itself also needs a rewrite: its ordering rules are spread over several hand-written comparators, and all items are scanned again for every category. Item order, the limit of five items per category and the section's own category must stay as they are.

The serious problem is at the end of `create`. The section's category comes from `categories.firstOrNull()`, and the fallback is `error("No categories found")`. The comment above the return says what follows from that: the IllegalStateException is thrown inside the `combine` transform and reaches the flow's collector. An empty category list is an ordinary state of the data, not a programming mistake, so an exception is the wrong answer to it.

The damage also outlasts the moment when the list is empty. Once the transform throws, that collection of the flow is finished. If the categories arrive a second later, nobody receives a rebuilt section unless the collector starts again. `ContentUseCase` takes this use case as a constructor parameter and calls `observe()` on it, so it probably merges the result with other sections, and then those would disappear together with Explore.

`observe()` already returns a `Flow<List<ContentSection>>`, so the type has a natural way to say that there is nothing to explore: an empty list. I prefer that to a section with a placeholder category, because I would have to invent a `Category` that matches no real data. I also prefer it to a `catch` operator on the flow. That would hide other failures in the transform, and the upstream would still be cancelled after the first exception, so later categories would still be lost. Checking for the first category at the top of `create` and returning early keeps the flow alive, and the next emission is handled normally.

The rest of the builder does correct work in a roundabout way. `CategoryPriorityComparator`, `CreatedAtComparator` and `ThenByPriorityComparator` take about twenty lines to express two rules: categories by ascending priority, and items newest first with ascending priority as the tie-break. The "newest first" part depends on swapped arguments, which needs its own comment so that nobody "corrects" it. The standard library states both rules directly with `compareBy`, `compareByDescending` and `thenBy`. These use the same `compareValues` semantics, so null handling and ties do not change. I put the two orders and the per-category limit next to each other at the top of the builder, so the selection rules can be read in one place.

The second roundabout part is `categoryHeads`. For each category it filters the complete item list and sorts the matches with newly created comparators. With ten categories and 200 items that is 2000 uuid comparisons on every emission. Sorting the items once and then grouping them by `category.uuid` needs one pass for the grouping and a map lookup per category. `groupBy` appends to each group in encounter order, so every group comes out sorted. `sortedWith` is stable, so items that tie on both `createdAt` and `priority` keep their input order, exactly as they do when each category is filtered first and sorted afterwards.

Two mixed examples show the difference. With an empty category list and one item x, the present code reaches the `error` call and throws "No categories found". The new code returns an empty list before it sorts anything. Now take the category list [B, A], where A has priority 1 and B has priority 2. The items are a1 with `createdAt` 30, a2 with `createdAt` 20 and priority 2, a3 with `createdAt` 20 and priority 1, and b1 with `createdAt` 25. The present code builds the lists [a1, a3, a2] and [b1], so the section contains a1, b1, a3, a2 and carries category B. The new code sorts all items to a1, b1, a3, a2, groups them into the same two lists and therefore produces the same section.

Some less obvious cases have to survive the grouping. An item whose uuid matches no category ends up in a group that is never looked up, so it is still dropped. A category without items finds no entry in the map, and `orEmpty()` turns that into an empty list, which keeps its index in line with `sortedCategories`. If the category list contains the same uuid twice, both positions still receive the same items, as they do today. I do not deduplicate here, because that would change the results.

I deliberately keep one oddity: the section carries the first category of the unsorted input, not the one with the highest priority. Consumers may depend on it, and changing it has nothing to do with the failure. Categories without any items also still give a section with an empty item list. Only a missing category list leads to no section at all.

The comments have to follow the behaviour. The header and the KDoc of `observe()` should mention the empty result, and the remark about the IllegalStateException has to go. What still needs checking is whether the consumer copes with an empty list, for example that it does not call `first()` on it. The return type already allows an empty list, so it probably does.

Tests should pin down the new behaviour first: an empty category list emits an empty list, and a later emission with categories in the same collection emits the section. A second group should protect the rewrite with the [B, A] example, including the section's category. It should also cover a category with six items that contributes only five, and an item of an unknown category that does not appear.

@@ -3,7 +3,8 @@
  * categories from ArticleRepository.getFavorites, rebuilding the section on every emission of
  * either flow. The private builder orders categories by ascending priority and sorts each
  * category's items newest first, using ascending item priority as a tie-break. It then takes up to
- * five items per category, round by round.
+ * five items per category, round by round. Without any category it builds no section and returns
+ * an empty list.
  */
 package org.prilenex.healthcontent.domain.usecase
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * combine emits nothing until both flows have emitted at least once, then recomputes with the
-     * latest value of each.
+     * latest value of each. While there are no categories it emits an empty list, and the section
+     * appears with the first emission that has some.
      */
     fun observe(): Flow<List<ContentSection>> = combine(
         contentRepository.getAllTopics(),
@@ -33,60 +35,52 @@
     }
 
     private object ExploreSectionsBuilder {
-        private class CategoryPriorityComparator : Comparator<Category> {
-            override fun compare(a: Category, b: Category): Int =
-                compareValues(a.priority, b.priority)
-        }
+        private const val MAX_ITEMS_PER_CATEGORY = 5
 
-        private class CreatedAtComparator : Comparator<ContentItem> {
-            /**
-             * The arguments are swapped, so a later createdAt sorts first.
-             */
-            override fun compare(a: ContentItem, b: ContentItem): Int =
-                compareValues(b.createdAt, a.createdAt)
-        }
+        /**
+         * Ascending priority, so the lowest value comes first.
+         */
+        private val categoryOrder = compareBy<Category> { it.priority }
 
-        private class ThenByPriorityComparator(
-            private val baseComparator: Comparator<ContentItem>
-        ) : Comparator<ContentItem> {
-            override fun compare(a: ContentItem, b: ContentItem): Int {
-                val base = baseComparator.compare(a, b)
-                if (base != 0) return base
-                return compareValues(a.priority, b.priority)
-            }
-        }
+        /**
+         * Newest first; items with the same createdAt follow ascending priority.
+         */
+        private val itemOrder = compareByDescending<ContentItem> { it.createdAt }
+            .thenBy { it.priority }
 
         fun create(
             items: List<ContentItem>,
             categories: List<Category>
         ): List<ContentSection> {
-            val sortedCategories = categories.sortedWith(CategoryPriorityComparator())
+            // The section's category is the first of the unsorted input list, not the highest
+            // priority one. Without any category there is nothing to explore, so no section.
+            val sectionCategory = categories.firstOrNull() ?: return emptyList()
+            val sortedCategories = categories.sortedWith(categoryOrder)
+
+            // groupBy keeps the encounter order, so sorting once leaves every group sorted.
+            val itemsByCategory = items.sortedWith(itemOrder)
+                .groupBy { it.category.uuid }
 
             // Each list sits at the same index as its category in sortedCategories; items whose
             // category uuid matches no category are dropped.
             val categoryHeads = sortedCategories.map { category ->
-                items.filter { it.category.uuid == category.uuid }
-                    .sortedWith(ThenByPriorityComparator(CreatedAtComparator()))
+                itemsByCategory[category.uuid].orEmpty()
             }
 
             // Interleave the first five items of every category
             val diverseItems = buildList {
                 // Round by round, not category by category: with A=[a1,a2,a3] and B=[b1] the
                 // result is a1,b1,a2,a3, and no category contributes more than five items.
-                repeat(5) { index ->
+                repeat(MAX_ITEMS_PER_CATEGORY) { index ->
                     categoryHeads.mapNotNull { it.getOrNull(index) }
                         .let(::addAll)
                 }
             }
 
-            // The section's category is the first of the unsorted input list, not the highest
-            // priority one; an empty category list throws IllegalStateException inside the combine
-            // transform, which reaches the flow's collector.
             return listOf(
                 ContentSection(
                     title = UIText.ResourceText(R.string.health_content_explore),
-                    category = categories.firstOrNull()
-                        ?: error("No categories found"),
+                    category = sectionCategory,
                     items = diverseItems,
                     viewAllText = null
                 )
